The reset test checks only that r1 comes back as a new level on a different seed and that ivy is moved out. It never checks that the rebuilt instance still has its mining profile settings (border, view and simulation distance), or that a player can go back in and land on the terrain. A reset that quietly falls back to default settings would still pass. The test should cover both.

The create test already checks the mining profile. It reads `getWorldBorder().getSize()` as 600.0, `viewDistance` as 5 and `simulationDistance` as 4, with a comment working out the 600 from the radius of 300. The reset test makes r1 with the same mining profile, sends ivy in and runs `worlds reset r1`. After that it asserts only five things: the reply is "Reset dimension: r1", the level object changed, the seed changed, ivy is in the overworld, and an unknown name gives "No such dimension: nope". A reset works by building a fresh level. If it applied default world settings instead of the instance's profile, nothing here would notice. Nothing checks either that the new level takes players in the usual way.

I don't want to copy the three setting asserts into a second test. I will move them into a private static helper placed next to `player`, with the 2 × 300 = 600 reasoning in its javadoc, and call it from both tests. The create test keeps exactly the same three checks, so nothing is weakened. Its inline comment moves into the helper's doc, which keeps every comment true. Checking the reset level against a snapshot of the old level's border would be less clear. The fixed profile values state the intent directly, and they match the create test.

For the second half of the new check, ivy teleports back into r1 after the reset. The reply must end with "[ivy] Teleported to: r1\n", which is the same shape as frank's tp2 reply. ivy's level must be the rebuilt object, and ivy must stand at (0, 173, 0). Mining is flat with 237 layers from y -64, and the tp test already shows that, so the height does not depend on the seed. A new seed therefore still gives 173. I read the rebuilt level once into a local `after` and reuse it, so the same-level check compares against the object whose settings were just asserted.

Take one example. Today, a reset that produced a level with the default border and distances would pass the reset test, because only the reply, `getSeed()` and identity are compared. With the new checks, that level fails the helper's first assertion, since 600.0 is expected. A reset that left the new level unable to take players would fail the tp reply check or the (0, 173, 0) position check.

As for shared state, ivy is only used in this test. Her second tp happens after the overworld check, so that assertion still sees her moved out. Teleporting into r1 loads nothing new and unloads nothing, so the delete test's unload listener is not affected. The unknown-name check stays last and unchanged.

@@ -52,15 +52,21 @@
         return TestServer.MAIN.players.get(name);
     }
 
+    /**
+     * Checks the settings the mining profile gives a level: a border radius of 300, so the
+     * border's full width is 2 × 300 = 600, with view 5 and simulation 4 from the same profile.
+     */
+    private static void assertMiningSettings(ServerLevel level) {
+        assertEquals(600.0, level.getWorldBorder().getSize());
+        assertEquals(5, level.getChunkSource().viewDistance);
+        assertEquals(4, level.getChunkSource().simulationDistance);
+    }
+
     @Test
     void createAppliesTheProfileAndRefusesUnknownProfilesAndTakenNames() {
         assertEquals("Created dimension: worlds:c1 (profile: mining)\n", TestServer.run("worlds create mining c1"));
         ServerLevel level = TestServer.level("c1");
-        // The mining profile sets a border radius of 300, so the border's full width is 2 × 300 =
-        // 600; view 5 and simulation 4 come from the same profile.
-        assertEquals(600.0, level.getWorldBorder().getSize());
-        assertEquals(5, level.getChunkSource().viewDistance);
-        assertEquals(4, level.getChunkSource().simulationDistance);
+        assertMiningSettings(level);
 
         // An unknown profile is refused before any level exists, so c2 is still absent afterwards.
         assertTrue(TestServer.run("worlds create nope c2").startsWith("No such profile: nope"));
@@ -165,6 +171,13 @@
         // in the overworld.
         assertNotEquals(before.getSeed(), TestServer.level("r1").getSeed());
         assertSame(SERVER.overworld(), player("ivy").serverLevel());
+        // The rebuilt level keeps the profile it was created with, and its flat mining terrain
+        // does not depend on the seed, so a player going back in still lands on the grass at 173.
+        ServerLevel after = TestServer.level("r1");
+        assertMiningSettings(after);
+        assertTrue(TestServer.run("@ivy worlds tp r1").endsWith("[ivy] Teleported to: r1\n"));
+        assertSame(after, player("ivy").serverLevel());
+        assertEquals(new BlockPos(0, 173, 0), player("ivy").blockPosition());
         assertEquals("No such dimension: nope\n", TestServer.run("worlds reset nope"));
     }
 
